The shared reader test teardown can report the background work as finished while some of it is still in flight. A worker can have taken a task off the queue without yet counting as active. A result the final main-looper pass delivers can also start new page drawing. Either way, work from one test can reach the next. Teardown should return only once the pools and the main thread have truly settled.

Today `tearDown` hands `waitFor` a condition that holds as soon as each of the three pools reports `getActiveCount() == 0` and an empty queue. After that it idles the main looper once more and returns. `waitFor` idles the looper before every check, so results posted before a check do get delivered. I see two gaps in how this ends.

The first gap is in the pools. A worker in a `ThreadPoolExecutor` takes a task from the queue before it marks itself busy, and `getActiveCount` is documented as approximate. For that short moment the queue is empty and the active count is zero, yet a task is about to run.

The second gap is the main thread. A background task can finish and post its result between the looper pass in `waitFor` and the check. The check then sees idle pools and returns true. The trailing `idle()` delivers the result, and that delivery may start more drawing or a service call on the app's pools, which carries over into the next test.

One alternative is to check the pools twice in a row within the same call. That fixes nothing, because both checks fall inside the same instant of the race. I would rather let the check carry state across the iterations of `waitFor`, which already sleeps 20 ms and idles the looper between checks.

A check counts as settled only when all of these hold. All three pools are idle. The main looper reports `isIdle()`, so nothing is due on it. The combined `getCompletedTaskCount()` of the pools equals the total seen at the previous quiet check. If a task was dequeued but not yet running at the first check, by the second it is either active, which breaks quiet, or finished, which raises the count. Either way the wait goes on. A check that is not quiet resets the remembered total to -1, so settling always takes two quiet checks in a row. I read the completed total before the idle checks, so a task that ends between the two reads changes the count seen next time rather than slipping through. The trailing `idle()` stays; once the looper is known to be idle it is harmless.

Here is an example. The pools have finished 12 tasks and everything is quiet. Under the present lines, the first check returns true at once. Under the new lines, the first check records 12 and returns false, and the next check sees 12 again and returns true. In a second case, a page render is dequeued but not yet locked at the first check. That check records, say, 12. The next check either finds the worker active or finds a count of 13, so it does not settle. It settles one iteration later at the earliest.

The cost is one extra iteration of about 70 ms per test. The 20-second timeout in `waitFor` still applies, and the failure message stays "timed out waiting for the background work". No caller signature changes, and `isIdle` keeps its meaning.

@@ -91,14 +91,34 @@
 	 * thread pools) end and deliver its results, so nothing of this test reaches the next one.
 	 */
 	static void tearDown() {
-		waitFor("the background work", () -> isIdle(GlobalThreadPool.THREAD_POOL_EXECUTOR)
-				&& isIdle(GlobalThreadPool.THREAD_POOL_EXECUTOR_URGENT) && isIdle(AsyncTask.THREAD_POOL_EXECUTOR));
+		// a worker counts as active only once it has begun the task it took from the queue, and a
+		// result delivered on the main thread may start more work; so the pools, the main looper and
+		// the count of finished tasks must hold still across two checks in a row
+		long[] lastCompleted = { -1 };
+		waitFor("the background work", () -> {
+			long completed = completedTaskCount(GlobalThreadPool.THREAD_POOL_EXECUTOR,
+					GlobalThreadPool.THREAD_POOL_EXECUTOR_URGENT, AsyncTask.THREAD_POOL_EXECUTOR);
+			boolean quiet = isIdle(GlobalThreadPool.THREAD_POOL_EXECUTOR)
+					&& isIdle(GlobalThreadPool.THREAD_POOL_EXECUTOR_URGENT) && isIdle(AsyncTask.THREAD_POOL_EXECUTOR)
+					&& shadowOf(Looper.getMainLooper()).isIdle();
+			boolean settled = quiet && completed == lastCompleted[0];
+			lastCompleted[0] = quiet ? completed : -1;
+			return settled;
+		});
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static boolean isIdle(Executor executor) {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
 		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+	}
+
+	private static long completedTaskCount(Executor... executors) {
+		long completed = 0;
+		for (Executor executor : executors) {
+			completed += ((ThreadPoolExecutor) executor).getCompletedTaskCount();
+		}
+		return completed;
 	}
 
 	static UserBookVO shelfBook() {
